The statistics screen registers for preference changes but ignores them. Any card whose content depends on the training settings keeps showing stale figures until the whole screen is rebuilt. When the settings change, the statistics cards should refresh themselves. This applies both while the screen is visible and when the user comes back to it later.

In onCreate the fragment adds itself to the PreferencesStore listeners and removes itself again in onDestroy. Its onPreferencesChanged is empty, and the comment above the registration admits the cards are never refreshed from there. The four cards are child fragments placed into the lifetime_statistics_card, weekly_bar_chart_card, monthly_line_chart_card and yearly_bar_chart_card containers. They are only created once, in onCreateView, when no child is found in the lifetime container. So a change of settings reaches this fragment and then goes nowhere.

The fragment is handed to a pager adapter in the main fragment, so it probably stays alive next to the screens where settings are edited. Its cards can therefore stay out of date for a long time. Probably nothing else refreshes them.

Rebuilding each card's view by detaching and re-attaching the existing child fragment in one child transaction is the smallest way to make them pick up new data. The child fragments keep their arguments, which matters for the weekly chart created with newInstance(true, R.color.weekly_bar_chart). Their state stays with the child FragmentManager, and this fragment does not need to know how each card loads its numbers. Replacing the cards with new instances would duplicate the construction code in onCreateView and risk drifting from it. Adding a refresh method to each card would touch four other classes. I keep the four container ids in one array so the refresh loop names the same containers onCreateView fills.

Committing a transaction after the state has been saved throws. So I refresh immediately only when isResumed() is true. Otherwise I remember that a refresh is owed and perform it in a new onResume override, clearing the flag before committing. If the change arrives after onCreate but before the view exists, isResumed() is false, so the refresh is only marked as owed and the loop runs on the next onResume. onCreateView builds fresh cards anyway, and the deferred loop skips any container still empty, so no empty transaction is committed. The comment in onCreate has to be mended, because the listener now does something.

Here are two cases. Suppose the statistics tab is on screen and a setting changes. Today the four cards keep their old views. With the change, all four are detached and re-attached in one commit and their views are recreated. Now suppose the setting changes while the fragment is paused behind another activity. Today nothing happens. With the change, refreshPending becomes true and the rebuild happens on the next onResume. A second onResume with no intervening change does nothing, because the flag was reset.

A test should confirm several things. A preference change while resumed recreates the card views. A change while paused defers the rebuild exactly once until resume. A change before the view exists neither throws nor adds cards.

@@ -23,6 +23,13 @@
     TrainingCallbacks trainingCallbacks;
     private PreferencesStore trainingSettings;
     private View fabView;
+    private static final int[] CARD_CONTAINER_IDS = {
+            R.id.lifetime_statistics_card,
+            R.id.weekly_bar_chart_card,
+            R.id.monthly_line_chart_card,
+            R.id.yearly_bar_chart_card
+    };
+    private boolean refreshPending;
 
 
     @Override
@@ -30,8 +37,8 @@
         super.onCreate(savedInstanceState);
         analyticsTracker = Analytics.getInstance(getActivity().getApplicationContext());
         trainingSettings = PreferencesStore.getInstance(getContext());
-        // Registered as a preference listener, but onPreferencesChanged does nothing, so the cards
-        // are not refreshed from here.
+        // Registered as a preference listener so the statistic cards are rebuilt when the
+        // settings change.
         trainingSettings.addListener(this);
     }
 
@@ -89,8 +96,38 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshStatisticsCards();
+        }
+    }
+
+    @Override
     public void onPreferencesChanged() {
-        // do nothing.
+        // Rebuild the cards now if they are on screen, otherwise as soon as the fragment resumes.
+        if (isResumed()) {
+            refreshStatisticsCards();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private void refreshStatisticsCards() {
+        refreshPending = false;
+        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        boolean hasCards = false;
+        for (int containerId : CARD_CONTAINER_IDS) {
+            Fragment card = getChildFragmentManager().findFragmentById(containerId);
+            if (card != null) {
+                fragmentTransaction.detach(card);
+                fragmentTransaction.attach(card);
+                hasCards = true;
+            }
+        }
+        if (hasCards) {
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
